Profile and character changes waiting to be uploaded only go out when a screen resumes. If the connection drops and returns while the user stays on one screen, nothing is sent. Every resume also posts the same profile again while an earlier post is still running, and a success reply wipes the queue even if a newer profile was stored meanwhile, losing that change. Waiting data should go out when a lost connection returns, an unanswered profile upload should be retried a few times while a screen is showing, only one should run at once, and newer data must survive. Server refusals should still wait for the next resume.

Today the only trigger for the waiting uploads is onResume. It checks KEY_USER_AVART for character data and KEY_USER_ALL_PROFILE for the queued profile, and sends whichever is not empty if the user is logged in. The comment there says so itself: a failed upload is tried again on the next resume. Somebody who loses the connection, gets it back and stays on the same screen therefore keeps an unsent profile until they leave and return, although the app is already told about network changes through onNetChange.

The second weakness is in how success is recorded. The task posts the string it was handed, and on code 200 it sets KEY_USER_ALL_PROFILE to an empty string without looking at what is stored by then. Suppose {"hair":1} is queued and being posted, and the user changes it so that {"hair":2} is stored before the reply arrives. Under the present lines the 200 belongs to the first value but the second is erased, and the server never hears about it. With the new lines the stored text no longer equals the sent text, so it stays and goes out as the next upload.

The third weakness makes the second more likely. Nothing records that an upload is in progress, so moving quickly through three screens on a slow connection starts three posts of the same queue, and any of them can do the clearing. Once I want retries and a reconnect trigger as well, overlapping posts become more frequent, so a rule of one profile upload at a time has to come with them.

That rule has a trap. If a resume finds an upload running and simply gives up, a newer profile stored in the meantime depends on the running upload's outcome. So the result handling compares the sent and stored texts for every outcome, not only for 200. If they differ, it starts over with whatever is stored now, and an emptied queue ends the matter because the sender refuses an empty string. Only when they are equal does the code decide what happens.

I considered keeping this state per activity, since the receiver callback arrives there. That fails on an ordinary path: screen A starts the upload, the user opens screen B, B's resume finds the upload running and skips it, and then the failure is reported to A, which is paused and should do nothing. Nobody retries. The queue belongs to the application rather than to one screen, so the running mark, the retry count and the lost connection mark are static, as isActive already is.

Retries should happen only while the user has the app in front of them. I count resumed screens, adding one in onResume and taking one away in onPause, and both senders return early when the count is zero. Between the pause of one screen and the resume of the next the count is briefly zero, so a retry that fires there is dropped. The following resume sends the queue itself, so nothing is lost.

The timer needs a handler, and I do not want to reuse the existing click handler. Its message 0 belongs to startClick, and it is tied to one activity. FriendsHomeActivity has its own handleMessage, so some screens probably run handlers with message numbers of their own. A private static handler on the main looper keeps the new messages apart and holds no reference to a screen.

All the bookkeeping then runs on the main thread. The background task reports its code and the text it sent through that handler, and the handler clears the running mark, compares and clears the queue. That avoids locks around the new fields. The report is sent from a finally block, so the mark is released even when something other than the two caught exceptions escapes. The 401 branch stays in the background task, because getAuth is called from there now and may do blocking work; that still has to be checked before anyone moves it.

Not every failure deserves a timed retry. An IOException means no answer came back, and a JSONException means the answer was unreadable, for example a login page from a public hotspot. Both leave the code at its starting value of -1 and are retried after 5, 15 and 45 seconds. A readable code such as 500 is the server's decision, so the queue stays as it is until the next resume or reconnect, and a 401 keeps its present handling. After the third retry the timer stops, so a dead connection does not cause endless traffic.

As an example, take a queued {"hair":1} and a post that throws IOException. Now the exception is printed, the queue keeps its text and nothing else happens on that screen. With the change the result arrives as -1 with equal texts, the first wait of 5 seconds is scheduled and the count becomes 1. If the next attempt brings 200, the queue is emptied and the count returns to 0. A resume or a reconnect also sets the count to 0, so a fresh chance always gets the full three waits.

For the reconnect I do not rely on value 1 alone. The comment in onNetChange says values other than 1 and 0 are ignored, and what the receiver reports on mobile data has to be checked there. So a 0 sets the lost mark, and any later non-zero value sends the waiting data if isNetworkAvailable agrees. Requiring an earlier loss matters because a freshly registered receiver is probably told the current state at once, and without the mark every new screen would upload twice. With several screens registered, the first one to see the network clears the mark, so one return causes one send.

Character data goes out on reconnect as well, but without timed retries. CharacterUtil.upLoadFileToBoo is called with a sex code and a path and hands nothing back at that call, so I have no outcome to act on. The existing rules move unchanged into a method of their own: a stored "1" still sends "1", and an empty value or "0" still sends "2". Resumes send it exactly as before; only the reconnect is an extra occasion.

Callers should notice nothing else. The events in onNetChange are posted by the same branches after the new check, and the profile refresh on resume keeps its place between the character and profile uploads. The request, its token and its stored keys are the same. SuggestionAllActivity already uses isNetworkAvailable, and I only call it. The public click handler is untouched, so screens that check isAppClick behave as they do now.

A test should pin down the cases that are easy to break: a 200 for text that is still stored empties the queue, a 200 for text that was replaced keeps and sends the newer one, and a resume during a running upload starts no second post. It should also show that four unanswered attempts in a row, the first and its three retries, end the timer, and that a code of 500 schedules nothing. For the network, 1 without an earlier 0 sends nothing, while 0 followed by 1 with a usable connection sends once, and only while a screen is resumed.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens: it sets up swipe-back and portrait mode, listens for
- * network changes, and on each resume uploads pending character and profile data and records which
+ * network changes, and uploads pending character and profile data on each resume and when a lost
+ * connection comes back while a screen is showing. Each resume also records which
  * packages are installed. It also offers helpers for the status bar, navigation bar, loading
  * dialog, throttled clicks and slide transitions. onCreate registers the network receiver and this
  * activity with the app's ActivityManager, and onDestroy clears subscriptions and unregisters the
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
@@ -110,6 +112,55 @@
      */
     private final int CLICK_TIME = 200;
     /**
+     * Stands for a profile upload that brought back no readable answer. Any other value is the
+     * "code" field sent by the server.
+     */
+    private static final int UPLOAD_NO_ANSWER = -1;
+    /**
+     * Messages of uploadHandler: send the queued profile again, and handle a finished upload.
+     */
+    private static final int MSG_PROFILE_RETRY = 1;
+    private static final int MSG_PROFILE_RESULT = 2;
+    /**
+     * Milliseconds to wait before each retry of an unanswered profile upload. When all of them are
+     * used up, the queue waits for the next resume or the next reconnect.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * The upload queue belongs to the whole app, so the state below is static and shared by every
+     * screen. It is only read and written on the main thread.
+     *
+     * resumedScreens is the number of these activities between onResume and onPause; nothing is
+     * sent while it is 0.
+     */
+    private static int resumedScreens = 0;
+    /**
+     * True from a reported disconnect until a usable network is seen again.
+     */
+    private static boolean networkLost = false;
+    /**
+     * True from the start of a profile upload until its result has been handled.
+     */
+    private static boolean profileUploading = false;
+    /**
+     * Number of entries of PROFILE_RETRY_DELAYS already used.
+     */
+    private static int profileRetryCount = 0;
+    /**
+     * Separate from the click handler below, and static so that a waiting retry does not hold on
+     * to a closed activity.
+     */
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROFILE_RETRY) {
+                uploadPendingProfile();
+            } else if (msg.what == MSG_PROFILE_RESULT) {
+                onProfileUploaded(msg.arg1, (String) msg.obj);
+            }
+        }
+    };
+    /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, the
      * main thread. Message 0, sent by startClick, clears the shared click flag.
      */
@@ -171,39 +222,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counted first, because the uploads below are refused while no screen is resumed.
+        resumedScreens++;
         getNotchHeight(this);
         setStatusBarFit();
         LOGUtils.LOGE("ACTIVITY程序从后台唤醒" + "status" + BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_AVART));
         LOGUtils.LOGE("ACTIVITY程序从后台唤醒" + "status 需要上传的" + BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_ALL_PROFILE));
 
-        // A non-empty avatar key means character data is waiting to be uploaded.
-        if (!"".equalsIgnoreCase(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_AVART))) {
-
-            String sex = "";
-
-            // The stored sex code is used unless it is empty or "0", in which case "2" is sent.
-            // For example, stored "1" sends "1", and stored "" or "0" sends "2".
-            if (!BooMojiApplication.getLocalData().getString(Constant.SEX).equalsIgnoreCase("")
-                    && !BooMojiApplication.getLocalData().getString(Constant.SEX).equalsIgnoreCase("0")) {
-                sex = BooMojiApplication.getLocalData().getString(Constant.SEX);
-            } else {
-                sex = "2";
-            }
-            String currentBooId = PreferenceManager.getInstance().getRegisterBooId();
-            // Example: with a register id of 42 the path is userInfoPath + "42/42/Character.json".
-            String characterJsonPath = BundlePathManager.userInfoPath + currentBooId + "/" + currentBooId + "/" + "Character.json";
-            if (PreferenceManager.getInstance().getLoginState()) {
-                CharacterUtil.upLoadFileToBoo(sex, characterJsonPath);
-            }
-        }
-        // While logged in, the profile is refreshed and any queued profile JSON is posted.
-        // upLoadAllProfile clears the queue only on code 200, so a failed upload is tried again on
-        // the next resume.
+        uploadPendingCharacter();
+        // While logged in, the profile is refreshed and any queued profile JSON is posted. Each
+        // resume gives the queued profile its full number of retries again.
         if (PreferenceManager.getInstance().getLoginState()) {
             UserInfoManager.getInstance().getUserProfile();
-            if (!"".equalsIgnoreCase(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_ALL_PROFILE))) {
-                upLoadAllProfile(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_ALL_PROFILE));
-            }
+            profileRetryCount = 0;
+            uploadPendingProfile();
         }
         new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         LOGUtils.LOGE("BaseActivityLogin.isSelectedTrue==" + SplashActivity.isSelectedTrue);
@@ -268,7 +300,9 @@
      * The request runs on the io scheduler. IOException and JSONException are caught inside call,
      * which still returns "", so the consumer's log line runs whether or not the upload succeeded.
      */
-    private void upLoadAllProfile(final String jsonObject) {
+    private static void upLoadAllProfile(final String jsonObject) {
+        // Reset by onProfileUploaded, which always runs because call reports from a finally block.
+        profileUploading = true;
         Log.e("basea", "----" + jsonObject);
         Observable.fromCallable(new Callable<String>() {
             @Override
@@ -278,20 +312,19 @@
                 final String authorization = "Bearer " + PreferenceManager.getInstance().getAccessToken();
                 MyHttpUtils myHttpUtils = new MyHttpUtils(BooMojiApplication.getAppContext());
                 Response response = null;
+                // Keeps this value unless a readable answer arrives.
+                int upLoadCode = UPLOAD_NO_ANSWER;
                 try {
                     response = myHttpUtils.postStringWithTokenUtils(Constant.UPLOAD_MOJI_V2_INFO, jsonObject, authorization);
                     // The body is read once as a string and parsed; its "code" field, not the HTTP
                     // status, decides the outcome.
                     JSONObject mainObject = new JSONObject(response.body().string());
                     Log.e("basea", "data=" + mainObject.toString());
-                    int upLoadCode = mainObject.getInt("code");
+                    upLoadCode = mainObject.getInt("code");
                     Log.e("basea", "upLoadCode:" + upLoadCode);
-                    // 200 empties the queued profile, 401 starts LogOutUtils.getAuth, and any
-                    // other code leaves the queue in place for the next resume.
-                    if (upLoadCode == 200) {
-                        BooMojiApplication.getLocalData().setString(LocalData.KEY_USER_ALL_PROFILE, "");
-                        Logger.d("==home task == sticker   gif上传完成 ");
-                    } else if (upLoadCode == 401) {
+                    // 401 starts LogOutUtils.getAuth here, on the io thread. What happens to the
+                    // queued profile is decided in onProfileUploaded.
+                    if (upLoadCode == 401) {
                         LogOutUtils mLogOutUtils = new LogOutUtils();
                         mLogOutUtils.getAuth();
                     }
@@ -299,6 +332,9 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The sent text travels along so it can be compared with what is stored now.
+                    uploadHandler.obtainMessage(MSG_PROFILE_RESULT, upLoadCode, 0, jsonObject).sendToTarget();
                 }
                 return "";
             }
@@ -313,9 +349,83 @@
                 });
     }
 
+    /**
+     * Sends the character file if character data is waiting, the user is logged in and a screen is
+     * showing.
+     */
+    private static void uploadPendingCharacter() {
+        // A non-empty avatar key means character data is waiting to be uploaded.
+        if (resumedScreens == 0
+                || "".equalsIgnoreCase(BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_AVART))
+                || !PreferenceManager.getInstance().getLoginState()) {
+            return;
+        }
+        // The stored sex code is used unless it is empty or "0", in which case "2" is sent.
+        // For example, stored "1" sends "1", and stored "" or "0" sends "2".
+        String sex = BooMojiApplication.getLocalData().getString(Constant.SEX);
+        if (sex.equalsIgnoreCase("") || sex.equalsIgnoreCase("0")) {
+            sex = "2";
+        }
+        String currentBooId = PreferenceManager.getInstance().getRegisterBooId();
+        // Example: with a register id of 42 the path is userInfoPath + "42/42/Character.json".
+        String characterJsonPath = BundlePathManager.userInfoPath + currentBooId + "/" + currentBooId + "/" + "Character.json";
+        CharacterUtil.upLoadFileToBoo(sex, characterJsonPath);
+    }
+
+    /**
+     * Posts the queued profile JSON unless an upload is already running. A profile stored during
+     * that upload is not forgotten: onProfileUploaded sends it afterwards.
+     */
+    private static void uploadPendingProfile() {
+        if (resumedScreens == 0 || profileUploading || !PreferenceManager.getInstance().getLoginState()) {
+            return;
+        }
+        String queuedProfile = BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_ALL_PROFILE);
+        if ("".equalsIgnoreCase(queuedProfile)) {
+            return;
+        }
+        // This upload takes the place of any retry that is still waiting.
+        uploadHandler.removeMessages(MSG_PROFILE_RETRY);
+        upLoadAllProfile(queuedProfile);
+    }
+
+    /**
+     * Runs on the main thread after every profile upload.
+     *
+     * @param code        the server's code, or UPLOAD_NO_ANSWER
+     * @param sentProfile the JSON that was posted
+     */
+    private static void onProfileUploaded(int code, String sentProfile) {
+        profileUploading = false;
+        String queuedProfile = BooMojiApplication.getLocalData().getString(LocalData.KEY_USER_ALL_PROFILE);
+        if (!sentProfile.equals(queuedProfile)) {
+            // The queue changed during the upload, so this result says nothing about what is
+            // stored now. The newer profile is sent; an emptied queue sends nothing.
+            profileRetryCount = 0;
+            uploadPendingProfile();
+        } else if (code == 200) {
+            profileRetryCount = 0;
+            BooMojiApplication.getLocalData().setString(LocalData.KEY_USER_ALL_PROFILE, "");
+            Logger.d("==home task == sticker   gif上传完成 ");
+        } else if (code == UPLOAD_NO_ANSWER) {
+            scheduleProfileRetry();
+        }
+        // Any other code is the server's decision and leaves the queue for the next resume or
+        // reconnect.
+    }
+
+    private static void scheduleProfileRetry() {
+        if (profileRetryCount >= PROFILE_RETRY_DELAYS.length) {
+            return;
+        }
+        uploadHandler.sendEmptyMessageDelayed(MSG_PROFILE_RETRY, PROFILE_RETRY_DELAYS[profileRetryCount]);
+        profileRetryCount++;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumedScreens--;
         MobclickAgent.onPause(this);
     }
 
@@ -718,7 +828,19 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // 1 is handled as connected and 0 as disconnected; other values are ignored. Events go out
+        // A disconnect is remembered for the whole app, and the first later change that finds a
+        // usable network sends the waiting data. Without an earlier disconnect nothing is sent,
+        // since onResume has already done it.
+        if (netMobile == 0) {
+            networkLost = true;
+        } else if (networkLost && isNetworkAvailable()) {
+            networkLost = false;
+            profileRetryCount = 0;
+            uploadPendingCharacter();
+            uploadPendingProfile();
+        }
+        // For the events below, 1 is handled as connected and 0 as disconnected; other values post
+        // nothing. Events go out
         // only when the runtime simple class name matches, so renaming those subclasses stops the
         // events silently. The connect branch checks ProfileShowActivity and the disconnect branch
         // checks ProfileActivity.
